The register and changepass tests only check the happy path. Nothing covers a bare /register, a confirmation that does not match, or /register typed again by a registered player. Any of these could silently store a password or log the player in, and no test would catch it.

Today registerStoresThePasswordAndLogsIn joins Alice and types /register secret123 secret123 straight away. changepassChangesThePasswordAndNeedsTheOldOneWhenConfigured starts with a valid /changepass newpass123 newpass123. Both commands take a password plus a confirmation by default; the tab test shows <confirmPassword> as the second register argument. Yet no test feeds them too few arguments or two different values. Suppose the command handler read only args[0], or skipped the equality check. "/register secret123 other1234" would then register Alice with secret123 and lift the chat block, and the suite would still pass. Likewise, nothing checks that a second /register from an already registered player leaves the stored password alone.

I check these cases through output the harness already prints, not through guessed error texts. After a bad /register, I want no line containing "Successfully registered." and I want "[Alice] chat was cancelled" for the next chat. That proves the player is still unauthenticated. For /changepass and the re-register case, "sar getpass Alice" is the reliable probe: it must still print "Alice's password: secret123". I deliberately assert nothing about the exact refusal message, since these lines do not fix its wording.

The register test now joins and sends "/register" with no arguments and then "/register secret123 other1234" before the valid one. The success assertion stays as it was. After the stored-string check, "/register other1234 other1234" must not change the password. In the changepass test, "/changepass newpass123 other1234" and a lone "/changepass newpass123" come first. Those run while changing-pass-needs-oldpass is still false, so only the mismatch and the missing argument are being tested. Then the original successful change and the old-password section follow unchanged.

Take Alice sending "/register secret123 other1234" then "hello". Under the intended behaviour the output holds "[Alice] chat was cancelled" and no success line. Take a registered Alice sending "/changepass newpass123 other1234" then "sar getpass Alice". The output must read "Alice's password: secret123", not newpass123.

@@ -75,12 +75,21 @@
 
     @Test
     void registerStoresThePasswordAndLogsIn() {
-        fresh("join Alice", "chat Alice /register secret123 secret123", "chat Alice hello", "sar getpass Alice");
+        // A bare /register and a confirmation that does not match must both leave the player
+        // unregistered, with chat still blocked.
+        fresh("join Alice", "chat Alice /register", "chat Alice /register secret123 other1234", "chat Alice hello");
+        assertNotSaw("Successfully registered.");
+        assertSaw("[Alice] chat was cancelled");
+        fresh("chat Alice /register secret123 secret123", "chat Alice hello", "sar getpass Alice");
         assertSaw("[Alice] Successfully registered.", "[Alice] boss bar hidden", "<Alice> hello", "Alice's password: secret123");
         // getpass recovers secret123, yet the string stored under the password key must not
         // contain it.
         String stored = server.getPlayerExact("Alice").getPersistentDataContainer().get(plugin.getPasswordKey(), PersistentDataType.STRING);
         assertFalse(stored.contains("secret123"), stored);
+        // Registering again once registered must not overwrite the stored password.
+        fresh("chat Alice /register other1234 other1234", "sar getpass Alice");
+        assertNotSaw("Successfully registered.");
+        assertSaw("Alice's password: secret123");
     }
 
     @Test
@@ -123,6 +132,11 @@
     @Test
     void changepassChangesThePasswordAndNeedsTheOldOneWhenConfigured() throws Exception {
         registered("Alice", "10.0.0.1");
+        // A confirmation that differs from the new password, or one that is missing, is refused
+        // and secret123 stays.
+        fresh("chat Alice /changepass newpass123 other1234", "chat Alice /changepass newpass123", "sar getpass Alice");
+        assertNotSaw("Password changed successfully.");
+        assertSaw("Alice's password: secret123");
         fresh("chat Alice /changepass newpass123 newpass123", "sar getpass Alice");
         assertSaw("[Alice] Password changed successfully.", "Alice's password: newpass123");
         config("changing-pass-needs-oldpass", true);
